The one-line box summary shows the weight and dimensions of the first box, but for the other boxes it gives only their number. Someone who sends three boxes cannot tell from the delivery form how heavy the other two are without opening each one, and weight matters when checking a shipment. Please make the summary also state the combined weight of the remaining boxes, inside the same brackets as their count. If that weight cannot be worked out reliably, the brackets should keep showing just the count. The summary for a single box must not change.

getTextLabel maps every object-model property to a section, takes the first section and reads weight, length, height and width from it. For the other sections it uses only sections.size minus one, which goes into the bracketed suffix together with the plural word from getLabelForCount. The mapped sections are therefore already in hand, but everything in them after the first is ignored apart from how many there are. That is the gap: the weights of the remaining boxes are available at this point and never reach the text.

Take three boxes where the first weighs 3 and measures 40 by 20 by 30, and the other two weigh "2,5" and "5". If getUk leaves the words in Russian, the present return line gives "3 кг, 40 x 20 x 30 (еще 2 места)". Nothing in it tells a shipment with two light extra boxes from one with two very heavy ones. With the new lines the same input gives "3 кг, 40 x 20 x 30 (еще 2 места, 7.5 кг)".

I want the sum to cover only the boxes after the first, not the whole shipment. The text in front of the brackets already carries the first box's weight, and the brackets already talk about the other boxes, so a figure placed there is naturally read as theirs. A grand total would need an extra word such as "total" to avoid being misread, and that word would have to go through getUk. I would then have to check whether getUk knows a translation for it. The remaining-boxes figure needs only the unit, which the summary already prints without translation.

Another route would be a constructor property that switches the longer summary on. The class is @Serializable, and both NetworkDeliveryRepository and DeleteBoxItemMiddleware register it as a subclass for serialization, so a new property would become part of the serialized shape. A display detail does not justify that. The signature of getTextLabel also stays as it is, and the result simply carries more information when there are several boxes.

The weights come in as field values that people probably type, so the parsing has to be tolerant in one respect and strict in the others. A decimal comma is normal in this locale, so I trim the text and turn a comma into a point before calling toBigDecimalOrNull. Anything that still does not parse is not a weight. I treat zero and negative numbers the same way, because no real box weighs that, and a zero most likely means that the field has not been filled in properly yet.

If even one of the remaining boxes has no usable weight, I leave the whole figure out. Adding up only the weights that parse would print a number that looks complete and is too low, which is worse than printing none. So with remaining weights of "2.5" and an empty string, the suffix stays "(еще 2 места)", exactly what the present line produces. The first box's own weight plays no part in this decision: if it is missing, it still prints as "null" in front, as it does today, and the others can still be summed.

For the arithmetic I use BigDecimal instead of Double. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, and that would end up in a form field unless I also rounded it and picked a precision. BigDecimal keeps the decimal digits as typed. Two boxes of "2.5" add up to 5.0, so I strip trailing zeros to show "5". I then use toPlainString, because stripping zeros from 10 would otherwise print as 1E+1. The sum always uses a decimal point, even if the inputs had commas, while the first box's weight is still printed just as it was entered.

The single return expression already packs the first box, the condition and the plural call into one line, and a nested condition for the weight would make it hard to follow. I build the first-box part as its own value and return it straight away when there are no further boxes. That early return also covers the case where properties is null, because the list of remaining weights falls back to an empty list. The "weight" key is now needed in two lookups and the unit in two strings, so each becomes a private constant in this file.

Some comments need to follow the behaviour. The file header says the mapping is there to read the dimensions of the first box, the comment above getTextLabel describes the suffix as a count only, and the one above the return line explains the suffix for three sections. All three would be incomplete afterwards. The value shown by toViewModel changes as well, since it takes its text from getTextLabel. That is intended, although it is still worth checking that nothing parses this text back.

A test should pin down the text for one box, which must match today's output exactly, and for three boxes with weights 3, "2,5" and "5", which should end in "7.5 кг)". It should also cover two extra boxes of "2.5" each, giving "5", and extra boxes that add up to 10, giving "10". Finally, a missing, non-numeric or zero weight in any of the remaining boxes should leave the brackets with the count alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a serializable box-items sub-object into a delivery form field, a quoted key fragment and
  * a one-line box summary. toViewModel uses getTextLabel for the field value. getTextLabel maps
- * each object-model property through DeliverySectionAdapterViewModel to read the dimensions of the
- * first box, and calls getLabelForCount for the plural word.
+ * each object-model property through DeliverySectionAdapterViewModel to read the weight and the
+ * dimensions of the first box. For the boxes after the first it calls getLabelForCount for the
+ * plural word and getTotalWeight for their combined weight.
  */
 package ua.midanor.b2b.delivery.dto.fields
 
@@ -13,6 +14,13 @@
 import ua.midanor.b2b.delivery.schema.presentation.DeliverySectionAdapterViewModel
 import ua.midanor.b2b.delivery.schema.presentation.viewmodels.DeliveryFieldViewModel
 import ua.midanor.b2b.extensions.getUk
+import java.math.BigDecimal
+
+// Key of the field that holds the weight of a box
+private const val BOX_WEIGHT_KEY = "weight"
+
+// Unit printed after every weight in the summary
+private const val BOX_WEIGHT_UNIT = "кг"
 
 @SerialName("sub_object_box_items_np")
 @Serializable
@@ -62,7 +70,8 @@
         return "\"${this.key}\": {${sb}}"
     }
 
-    // Summarises the first box as "weight, length x height x width" plus a count of the remaining boxes
+    // Summarises the first box as "weight, length x height x width". When there are more boxes, adds
+    // their count and their combined weight, as in "(еще 2 места, 7.5 кг)".
     override fun getTextLabel(language: String?): String {
         val sections = this.properties
             ?.mapNotNull { (it as? IObjectModel)?.let { model -> DeliverySectionAdapterViewModel(language = language).map(model) } }
@@ -70,14 +79,50 @@
         // With no object-model property, or a key missing from the first section, that value is null.
         val firstSection = sections?.firstOrNull()
 
-        val weight = firstSection?.fields?.firstOrNull { it.key == "weight" }?.value
+        val weight = firstSection?.fields?.firstOrNull { it.key == BOX_WEIGHT_KEY }?.value
         val length = firstSection?.fields?.firstOrNull { it.key == "length" }?.value
         val height = firstSection?.fields?.firstOrNull { it.key == "height" }?.value
         val width = firstSection?.fields?.firstOrNull { it.key == "width" }?.value
 
+        // A missing value of the first box prints as "null".
+        val firstBox = "$weight $BOX_WEIGHT_UNIT, $length x $height x $width"
+
+        // One entry per remaining box; the entry is null when the box has no weight.
+        val restWeights = sections
+            ?.drop(1)
+            ?.map { section -> section.fields?.firstOrNull { it.key == BOX_WEIGHT_KEY }?.value?.toString() }
+            ?: emptyList()
+
+        if (restWeights.isEmpty()) return firstBox
+
         // With three sections, the summary gets a suffix for the two extra boxes, with
-        // getLabelForCount(2). A missing value prints as "null".
-        return "$weight кг, $length x $height x $width" + if ((sections?.size ?: 0) > 1) " (${"еще".getUk(language)} ${sections?.size?.minus(1)} ${getLabelForCount(sections?.size?.minus(1) ?: 0, language)})" else ""
+        // getLabelForCount(2). Their weight is left out when it cannot be summed.
+        val restCount = "${"еще".getUk(language)} ${restWeights.size} ${getLabelForCount(restWeights.size, language)}"
+        val restWeight = getTotalWeight(restWeights)?.let { ", $it $BOX_WEIGHT_UNIT" } ?: ""
+
+        return "$firstBox ($restCount$restWeight)"
+    }
+
+    // Adds up the weights, so "2,5" and "5" give "7.5". Returns null when any of them is unusable,
+    // because a partial sum would look like the real one.
+    private fun getTotalWeight(weights: List<String?>): String? {
+        var total = BigDecimal.ZERO
+
+        weights.forEach {
+            val weight = parseWeight(it) ?: return null
+            total = total.add(weight)
+        }
+
+        return total.stripTrailingZeros().toPlainString()
+    }
+
+    // Accepts a decimal comma as well as a point; only a positive number counts as a weight
+    private fun parseWeight(value: String?): BigDecimal? {
+        return value
+            ?.trim()
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
     }
 
     // Picks the plural form of "place" by the last digit of the count
